When a PayPal payment result has no funds-availability date but does include a disclaimer about availability, the disclaimer is silently dropped and the status screen receives no funds text. Customers then miss the only thing the server said about when the money arrives. Pass the disclaimer on whenever the result has one, including for failed payments. Text for results with a date must stay the same.

formatFundsAvailability reads the disclaimer and the date from the result, but its outer condition is fundsAvailabilityDateSpecified alone. The check for a non-empty disclaimer is nested inside the true branch, so when the date is not specified the method returns null without looking at the text. The date is being used as permission to show the disclaimer, although the two are separate fields and either one can be useful alone. The comment above the launcher repeats that assumption when it says the text may be null if the result has no funds date.

Take a result with fundsAvailabilityDateSpecified false and the disclaimer "Funds may take 2 days". Today the method gives null and the sentence is lost; afterwards it gives exactly "Funds may take 2 days", with no leading line break. With the flag true and the same disclaimer, both versions give the formatted month, a newline and then the sentence. With the flag true and an empty disclaimer, both give only the formatted month. With the flag false and a null or empty disclaimer, both give null, so an absent text still looks the way it does now.

I want the fix in the helper and not at the point where the launcher is built. The helper already decides how the two fields combine, and it takes only the PaymentResult, so any path that asks it for text follows the same rule. That includes a result the server marks as an error: if it has a disclaimer and no date, that text now goes along too. I think that is right, because it is the server's own wording and a dated result already has its text formatted without regard to the outcome. Replacing the nested conditional with an early return for the undated case also makes the four combinations easy to tell apart, where a third nested conditional would hide them further.

I keep isNotEmpty as the test for the disclaimer. Switching to a blank check would alter what dated results produce today, and that is not the aim. The consequence is that a disclaimer made only of spaces, with no date, now comes through as spaces instead of null. I accept that, since dated results already treat such a text as present. I also leave the case of a specified flag with a null date as it is: the date still goes straight to DateUtils.formatMonth.

The method is private and keeps its signature, so PaypalPaymentConfirmActivity, which holds this task in a field, needs no change. The receiving screen probably displays the extra as plain text, but it is worth checking that it does not expect a date on the first line. Tests should pin down the four combinations of flag and disclaimer, above all that an undated disclaimer arrives unchanged and that the dated texts keep their line break. The method's description and the launcher comment both need rewording, because each ties the null result to the date alone.

@@ -81,9 +81,9 @@
                     .put(AnalyticsMetaField.FROM_ACCT_TYPE, paymentContext.paymentInfo.account.type.name().toUpperCase())
                     .put(AnalyticsMetaField.TO_ACCT_TYPE, paymentContext.paymentInfo.paymentType.name().toUpperCase())
                     .put(AnalyticsMetaField.VALUE, paymentContext.paymentInfo.amount.doubleValue()));
-            // The funds-availability text goes under SELECTED_TAB_KEY and may be null when the
-            // result has no funds date. The account title is looked up so the status screen has
-            // text if it cannot show the account itself.
+            // The funds-availability text goes under SELECTED_TAB_KEY and is null when the result
+            // has neither a funds date nor a disclaimer. The account title is looked up so the
+            // status screen has text if it cannot show the account itself.
             ActivityLauncher.create()
                     .withNamedExtra(PaypalStatusActivity.TRANSACTION_STATUS_KEY, result.getPaymentExecStatus())
                     .withNamedExtra(AccountStatusActivity.ACCOUNT_ID_KEY, paymentContext.paymentInfo.account.id)
@@ -173,18 +173,23 @@
     }
 
     /**
-     * Returns null unless the result marks the funds date as specified. Otherwise it gives the
-     * formatted month of that date, followed by a newline and the disclaimer when the disclaimer
-     * is non-empty. For example, with a specified date and the disclaimer "Funds may take 2 days",
-     * the text is the formatted date, a line break, then that disclaimer.
+     * Combines the funds date and its disclaimer into one text. When the result marks the date as
+     * specified, this is the formatted month of that date, followed by a newline and the
+     * disclaimer when the disclaimer is non-empty. Without a specified date it is the disclaimer
+     * alone, or null when that is empty too. For example, the disclaimer "Funds may take 2 days"
+     * follows the formatted date and a line break, or stands by itself if there is no date.
      */
     private static String formatFundsAvailability(PaymentResult result) {
         String fundsAvailabilityDateDisclaimerText = result.fundsAvailabilityDateDisclaimerText;
+        boolean hasDisclaimer = StringUtils.isNotEmpty(fundsAvailabilityDateDisclaimerText);
+        if (!result.fundsAvailabilityDateSpecified) {
+            // The disclaimer is then all the server says about the funds, so it is kept.
+            return hasDisclaimer ? fundsAvailabilityDateDisclaimerText : null;
+        }
+
         Date fundsAvailabilityDate = result.fundsAvailabilityDate;
-        return result.fundsAvailabilityDateSpecified ?
-                StringUtils.isNotEmpty(fundsAvailabilityDateDisclaimerText)
-                        ? DateUtils.formatMonth(fundsAvailabilityDate) + "\n" + fundsAvailabilityDateDisclaimerText
-                        : DateUtils.formatMonth(fundsAvailabilityDate) : null;
+        String formattedDate = DateUtils.formatMonth(fundsAvailabilityDate);
+        return hasDisclaimer ? formattedDate + "\n" + fundsAvailabilityDateDisclaimerText : formattedDate;
     }
 
     /**
